When the landscape top toolbar test fails, the failure rarely says what broke. A missing interaction layer, action row, more behaviour or dialog ends in a bare null pointer. The selected, stored-choice and dialog checks fail with no text at all, and a wrong button count gives two numbers without saying which buttons were found. Each failure should name the thing that was missing or wrong and, where it helps, what was there instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The test walks a chain: open the room, take its interaction layer, find the top row, compare two buttons, click both, then reach the more dialog through the gift toolbar. Every link can break separately, yet the present code treats most of them as certain. It casts, dereferences and asserts without any text, so the report shows a line number and little else. In a test that covers this much in one method, the report is the main tool for finding the broken step.

The quietest gap is null. A cast in Java accepts null, so if screen.interactionFragment is null, the cast to GameLandscapeInteractionFragment succeeds and the next line throws a NullPointerException at layer.getView(). On that same line a layer without a view fails the same way. If the view exists but has no landscape_top_action_container, findViewById returns null and the exception comes from row.getChildCount() instead. None of these is reported as a failed expectation, although each one is.

The end of the test has the same shape, only denser. One statement casts the gift toolbar to ToolbarBehaviorManager, asks it for the MORE behaviour and casts the result. A null toolbar fails inside that statement, while a null behaviour passes the cast and fails on the following line, at behavior.moreDialog. That line also fails if moreDialog itself is null, which is probably what happens when the click never reaches the behaviour. So two different faults share one line, next to the real question of whether the dialog is showing.

I want to keep the sequence and state each precondition just before it is relied on. For the layer, the toolbar and the behaviour, an instanceof check covers both null and a wrong class, because null is an instance of nothing. The message gives the expected type and the actual class name, or the word null. For the view, the row and the dialog, a not-null assertion is enough. Holding the intermediate values as Object lets me test them before casting, and it does not depend on the declared types of interactionFragment or getBehavior.

Wrapping the whole body in a catch that rethrows with a general message would be shorter, but it could only say that something in the test went wrong, and it would hide which step did. Splitting the method into several tests would isolate the steps, but each would have to open a room again, and it would change how the scenario is organised when only its reports are poor. Assertion messages at the point of use answer the need directly.

For the row itself, the tags are what tell the buttons apart, so they belong in the message. Suppose the row holds three children tagged BARRAGE, MORE and nothing. Today the count check says expected:<2> but was:<3>. With the tags gathered in order, and assuming ToolbarButton prints as its constant name, it says buttons in the top action row [BARRAGE, MORE, null] expected:<2> but was:<3>, which points straight at the stray untagged view. The same list also prefixes the two tag checks, so a swapped pair shows the whole order and not only the first mismatch.

The two visibility checks compare plain integers. If the more button is GONE, the present text is expected:<0> but was:<8>, and a hidden block toggle gives exactly the same text. Naming the button in each message separates them. The two checks after block.performClick() are bare assertTrue calls, so their failure carries no text whatever. One concerns the view's selected state and the other the value kept in LANDSCAPE_BLOCK_ENABLE, and a reader should learn which half of the toggle broke without opening the source.

The messages are built even when a check passes, so building them must not fail. The tag list is read only after the row is known to be non-null, and appending a null tag prints the word null. The type description handles null before asking for a class. The two small helpers can stay private and static in the test, since they only serve these messages.

A passing run should behave just as before: the same room, the same two clicks, the same idling of the main looper before the dialog is examined, and the same expected values. The only difference is in failing runs, where an absent or wrongly typed object now ends in an AssertionError with a sentence instead of a NullPointerException or ClassCastException. Nothing is loosened, because every object that fails a new precondition would also have failed the existing cast or dereference. The messages need no test of their own, as the conditions they describe are already what this test pins down.

@@ -8,6 +8,7 @@
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,31 +56,58 @@
         room.orientation = LiveRoomFragment.ORIENTATION_LANDSCAPE;
         room.setStreamType(LiveMode.SCREEN_RECORD);
         LiveRoomFragment screen = LiveRoomFragmentTest.open(room);
-        GameLandscapeInteractionFragment layer = (GameLandscapeInteractionFragment) screen.interactionFragment;
+        Object interaction = screen.interactionFragment;
+        assertTrue("interaction layer should be a GameLandscapeInteractionFragment but was "
+                + typeOf(interaction), interaction instanceof GameLandscapeInteractionFragment);
+        GameLandscapeInteractionFragment layer = (GameLandscapeInteractionFragment) interaction;
+        assertNotNull("interaction layer has no view", layer.getView());
         ViewGroup row = layer.getView().findViewById(R.id.landscape_top_action_container);
+        assertNotNull("interaction layer has no landscape_top_action_container", row);
 
-        assertEquals(2, row.getChildCount());
+        String buttons = tagsOf(row);
+        assertEquals("buttons in the top action row " + buttons, 2, row.getChildCount());
         View block = row.getChildAt(0);
         View more = row.getChildAt(1);
         // Buttons are told apart by the ToolbarButton stored as each view's tag; the block toggle
         // comes first and more second.
-        assertEquals(ToolbarButton.BARRAGE, block.getTag());
-        assertEquals(ToolbarButton.MORE, more.getTag());
-        assertEquals(View.VISIBLE, block.getVisibility());
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("first button of " + buttons, ToolbarButton.BARRAGE, block.getTag());
+        assertEquals("second button of " + buttons, ToolbarButton.MORE, more.getTag());
+        assertEquals("visibility of the block toggle", View.VISIBLE, block.getVisibility());
+        assertEquals("visibility of the more button", View.VISIBLE, more.getVisibility());
 
         // the block toggle mutes the gift barrage and keeps the choice
         block.performClick();
-        assertTrue(block.isSelected());
-        assertTrue(LivePluginProperties.LANDSCAPE_BLOCK_ENABLE.getValue());
+        assertTrue("block toggle should be selected after one click", block.isSelected());
+        assertTrue("LANDSCAPE_BLOCK_ENABLE should hold true after one click on the block toggle",
+                LivePluginProperties.LANDSCAPE_BLOCK_ENABLE.getValue());
 
         // the more button opens its menu
         more.performClick();
         // Runs pending main-thread work so the dialog opened by the click is showing before it is
         // checked.
         ShadowLooper.idleMainLooper();
-        LandscapeToolbarMoreBehavior behavior = (LandscapeToolbarMoreBehavior)
-                ((ToolbarBehaviorManager) ToolbarManager.getGiftToolbar()).getBehavior(ToolbarButton.MORE);
-        assertTrue(behavior.moreDialog.isShowing());
+        Object giftToolbar = ToolbarManager.getGiftToolbar();
+        assertTrue("gift toolbar should be a ToolbarBehaviorManager but was " + typeOf(giftToolbar),
+                giftToolbar instanceof ToolbarBehaviorManager);
+        Object found = ((ToolbarBehaviorManager) giftToolbar).getBehavior(ToolbarButton.MORE);
+        assertTrue("MORE behaviour should be a LandscapeToolbarMoreBehavior but was " + typeOf(found),
+                found instanceof LandscapeToolbarMoreBehavior);
+        LandscapeToolbarMoreBehavior behavior = (LandscapeToolbarMoreBehavior) found;
+        assertNotNull("MORE behaviour holds no dialog after the click", behavior.moreDialog);
+        assertTrue("more dialog should be showing after the click", behavior.moreDialog.isShowing());
+    }
+
+    /** The class name of a value, or "null", for the message of a failed type check. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The tags of a row's children in order, for the message of a failed check on its buttons. */
+    private static String tagsOf(ViewGroup row) {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            tags.append(i == 0 ? "" : ", ").append(row.getChildAt(i).getTag());
+        }
+        return tags.append("]").toString();
     }
 }
